The header reads "the first suggested audience of the current unit" in two places, and each repeats the same null checks on the suggestion unit and its audiences before indexing into the list. Both should share one lookup, so the rule for which audience drives the header cannot drift between the text and the user list.

Right now `setSuggestionDisplayUnit` checks that `getSuggestionUnit()` and its `getAudiences()` are non-null, then takes `getAudiences().get(0).getUsers()` for the `users` field. `updatePeopleText` runs the same two null checks in inverted form, returns early if either fails, and otherwise takes `getAudiences().get(0)` as `sourceAudience`. That is two copies of the same navigation and the same "first audience" choice. If one copy is ever changed, for example to choose a different audience or to tolerate an empty list, the text and `users` could disagree about which audience the header represents.

I want one private method that returns the first audience of the current `suggestionDisplayUnit`, or null when there is no suggestion unit or no audience list. Both callers then branch on null. I considered keeping a boolean "has audiences" helper and indexing at each site, but that still leaves `get(0)` duplicated, and the choice of audience is exactly the part that should live in one place. Returning the audience itself also lets `updatePeopleText` drop its separate local lookup.

Behaviour stays identical. A unit whose suggestion unit has audiences [A] still gives `users = A.getUsers()` and builds the text from A's type. A unit with a null suggestion unit still gives `users = ImmutableList.of()` and leaves the people text untouched. I deliberately keep `get(0)` unguarded, so an empty audience list still fails the same way it does today. Silently tolerating it would be a behaviour change outside this cleanup. The helper reads the field, so `setSuggestionDisplayUnit` must still assign `suggestionDisplayUnit` before calling it. It already does that before `setPeopleText`, and the `users` assignment comes afterwards.

The existing comment in `updatePeopleText` about leaving the text unchanged remains true. A test should pin down three cases: a unit with a null suggestion unit yields empty `users` and unchanged text; a `MomentPhotosSuggestion` first audience yields its users and red, tappable styling; and a candidate title still wins for the text while `users` still comes from the first audience.

@@ -248,9 +248,9 @@
     syncToText.setText(getResources().getString(R.string.sync_tab_sync_to_simple));
     setPeopleText(getCandidateTitle());
 
-    if (suggestionDisplayUnit.getSuggestionUnit() != null
-      && suggestionDisplayUnit.getSuggestionUnit().getAudiences() != null) {
-      users = suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0).getUsers();
+    SyncXPlatSuggestedAudience firstAudience = getFirstAudience();
+    if (firstAudience != null) {
+      users = firstAudience.getUsers();
     } else {
       users = ImmutableList.of();
     }
@@ -267,14 +267,23 @@
     }
   }
 
+  /**
+   * First suggested audience of the current unit, or null without a suggestion unit or audiences.
+   */
+  private SyncXPlatSuggestedAudience getFirstAudience() {
+    if (suggestionDisplayUnit.getSuggestionUnit() == null
+        || suggestionDisplayUnit.getSuggestionUnit().getAudiences() == null) {
+      return null;
+    }
+    return suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0);
+  }
+
   private void updatePeopleText() {
     // Without a suggestion unit or audiences the people text is left unchanged.
-    if (suggestionDisplayUnit.getSuggestionUnit() == null
-        || suggestionDisplayUnit.getSuggestionUnit().getAudiences() == null) {
+    SyncXPlatSuggestedAudience sourceAudience = getFirstAudience();
+    if (sourceAudience == null) {
       return;
     }
-    SyncXPlatSuggestedAudience sourceAudience =
-        suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0);
     switch (sourceAudience.getType()) {
       case UserPhotosSuggestion:
         // A single user's photos show that user's first name in grey and are not tappable.
